When a media group listing comes back with exactly one item, the screen always opens that item at once, and the code that starts the listing has no say in this. A caller that wants the user to see the listing itself, even when it holds a single group or title, cannot get that.

Let callers ask for a single item to be listed like any other result. The choice should also hold for every group the user opens from that listing, and survive recreation of the screen. Callers that ask for nothing must keep today's behaviour.

The decision to open a lone item sits in the condition `this.adapter != null && this.adapter!!.itemCount == 1`. It depends only on the size of the result. Nothing in the arguments takes part, so a caller of `getBundle` or `newInstance` can choose the base URL and the filter but not this behaviour.

Opening at once is a good shortcut when the listing is only a step on the way to something else. It is less suitable when the listing is the point of the screen. A lone subgroup is opened with `autoOpened` true, and the click handler contains a `popBackStack()` just before it navigates, which probably runs only for that case. The user then never gets to look at the level that the caller asked for. A fragment built by `newInstance` outside navigation is the likeliest place to want something else, because there the popped entry probably belongs to whatever hosts the fragment.

I want the choice to be an optional parameter of `getBundle` and `newInstance`, named `openSingleItem` and defaulting to true. It belongs next to the base URL and the filters because fragment arguments are kept by the framework when the fragment is recreated. A public property set after construction would be lost in that case, and the recreated screen would go back to opening the item.

The typed `MediaGroupGridFragmentArgs` class is the other obvious carrier. It is probably generated from the navigation graph, so using it would mean declaring a new argument outside this class. A plain bundle entry avoids that, and `onCreate` can read it with `getBoolean` and a default of true. I expect the generated reader to ignore a key it does not know, and `initFromSettings`, which receives the same bundle, to look up only its own keys. The second assumption still has to be checked.

To limit the effect of that assumption, the entry is written only when the value is false. A small private extension on `Bundle`, `withOpenSingleItem`, holds this rule, and both places that build arguments use it. The bundle for a caller that does not pass the parameter therefore has exactly the keys it has now: `navigation_fragment_label`, `fragment_base_url` and `filters`.

Nested groups need attention as well. `onCollectionClick` navigates to the same destination with a fresh bundle made from the group name, the link and a null filter. If only the first level knew the choice, tapping a group that holds one subgroup would skip that level again. The handler therefore has to add the current fragment's `openSingleItem` to the bundle it builds. Filters are still not passed on, since that is a separate decision and stays as it is.

Take a call to `getBundle("catalogue/series")` whose load returns one `MediaBucket`. Under the present lines `itemCount` is 1, the condition is true and the bucket is opened immediately. Under the new lines the bundle has no `open_single_item` entry, `getBoolean` returns true, and the condition gives the same answer as before. Now take `getBundle("catalogue/series", openSingleItem = false)`, which is not possible today. The bundle carries `open_single_item` as false, `onCreate` stores false, and the condition fails at its first operand, so the list keeps its one row. The adapter already has `mOnItemClickListener` by then, so a tap on that row still opens it.

The other sizes do not change. A result with zero items or with two never met the `itemCount == 1` check, and it does not meet it now, whatever the new value is. A fragment created with the bare constructor, as the dependency definitions do, has the property initialised to true. If such a fragment has no arguments at all, the read in `onCreate` does not run and the initial value stands. The search test that waits for this fragment to be resumed passes no such choice, so it sees the existing behaviour.

Adding a third parameter with a default keeps Kotlin calls with one or two arguments compiling. A Java caller would have to pass the extra argument, because there is no `@JvmOverloads` on these functions. I take the callers to be Kotlin, as everything I know of around this class is. The comments that describe opening a single item as unconditional also have to say that the arguments can turn it off.

A test should pin down four things. The default bundle has no new key. A one-item result with the choice off leaves one row on screen and starts no navigation. Tapping that row when it is a group produces arguments that again hold false under `open_single_item`. Finally, recreating the fragment with the choice off still lists the item, which is the case that would fail if the value lived anywhere but in the arguments.

@@ -6,7 +6,7 @@
  * onAsyncHALContentTaskDone installs the adapter that the task builds and wires paging and clicks.
  * Choosing a group navigates to a new instance of the same destination for that group's link,
  * choosing a VOD title opens the detail activity, and a result with exactly one item is opened at
- * once instead of being listed.
+ * once instead of being listed, unless the arguments ask for it to be listed.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -129,6 +129,13 @@
     override var filter: MediaQueryFilter? = null
 
     /**
+     * Whether a result with exactly one item is opened at once. Read from the arguments in
+     * onCreate and passed on to every group opened from this list, so that all levels of one
+     * browsing path behave alike.
+     */
+    private var openSingleItem = true
+
+    /**
      * Assigned in onStart whenever no adapter is held yet, and read by the completion callback to
      * build the endless scroll listener that fetches further pages.
      */
@@ -195,8 +202,9 @@
                 this.adapter?.setOnClickListener(mOnItemClickListener)
                 // For example, a response holding one subgroup navigates straight into it with
                 // autoOpened true. A single media item goes through the tap path as position 0, so
-                // only a VodMedia opens details.
-                if (this.adapter != null && this.adapter!!.itemCount == 1) {
+                // only a VodMedia opens details. With openSingleItem false the item stays listed
+                // and waits for a tap.
+                if (openSingleItem && this.adapter != null && this.adapter!!.itemCount == 1) {
                     // open page right away since only one item
                     val item = adapter.getItem(0)
                     if (item is MediaBucket<*>) {
@@ -257,10 +265,13 @@
                 }
                 // Navigates to the same destination again, using the group name as the label, the
                 // link as the base URL and no filters. Nesting depth therefore follows the data
-                // alone.
+                // alone. The openSingleItem choice is handed down, so a lone subgroup is listed
+                // or opened in the same way as on this level.
                 findNavController().navigate(
                     R.id.mediaGroupGridFragment,
-                    MediaGroupGridFragmentArgs(mediaBucket.name, optionalSeasonMediaLink.href, null).toBundle(),
+                    MediaGroupGridFragmentArgs(mediaBucket.name, optionalSeasonMediaLink.href, null)
+                        .toBundle()
+                        .withOpenSingleItem(openSingleItem),
                     getKoinScope().get<NavOptions>()
                 )
             } else {
@@ -291,6 +302,8 @@
             viewModel.initFromSettings(args)
             // Read only after both init calls, so it reflects the combined settings and arguments.
             mediaBaseUrl = viewModel.getMediaBaseUrl()
+            // A missing entry means the default, which is to open a single item at once.
+            openSingleItem = it.getBoolean(ARG_OPEN_SINGLE_ITEM, true)
             // navArgs reads the same arguments bundle, where "filters" holds the JSON written by
             // getBundle or null.
             val filterArg = navArgs<MediaGroupGridFragmentArgs>().value.filters
@@ -407,25 +420,47 @@
         private const val TAG = "MediaGroupGridFragment"
 
         /**
+         * Argument key that holds false when a single item is to be listed, and is absent
+         * otherwise.
+         */
+        private const val ARG_OPEN_SINGLE_ITEM = "open_single_item"
+
+        /**
          * Filters are stored as JSON of the filter terms under "filters". A null filter is stored
-         * as null, so the navigation argument is null.
+         * as null, so the navigation argument is null. With openSingleItem false, a result with
+         * exactly one item is listed instead of being opened at once, on this level and in every
+         * group opened from it.
          */
-        fun getBundle(mediaBase: String, filter: MediaQueryFilter? = null): Bundle {
+        fun getBundle(mediaBase: String, filter: MediaQueryFilter? = null, openSingleItem: Boolean = true): Bundle {
             val bundle = Bundle()
             // navArgs requires every key, so the label and a null filter are written as well.
             bundle.putString("navigation_fragment_label", null)
             bundle.putString("fragment_base_url", mediaBase)
             // Only the terms are encoded, in the list-of-maps form that onCreate decodes.
             bundle.putString("filters", filter?.let { Json.encodeToString(it.terms) })
-            return bundle
+            return bundle.withOpenSingleItem(openSingleItem)
         }
 
         /**
          * Builds the fragment outside navigation with the same bundle that navigation arguments
          * use, so onCreate treats both cases alike.
          */
-        fun newInstance(mediaBase: String, filter: MediaQueryFilter? = null) = MediaGroupGridFragment().apply {
-            arguments = getBundle(mediaBase, filter)
+        fun newInstance(
+            mediaBase: String,
+            filter: MediaQueryFilter? = null,
+            openSingleItem: Boolean = true
+        ) = MediaGroupGridFragment().apply {
+            arguments = getBundle(mediaBase, filter, openSingleItem)
+        }
+
+        /**
+         * Writes the entry only when it differs from the default, so default arguments hold
+         * nothing beyond the navigation arguments.
+         */
+        private fun Bundle.withOpenSingleItem(openSingleItem: Boolean): Bundle = apply {
+            if (!openSingleItem) {
+                putBoolean(ARG_OPEN_SINGLE_ITEM, false)
+            }
         }
     }
 }
